Clicking a home-screen widget button sends a broadcast whose action is a fixed prefix plus the widget id, and the receiver turns the rest of the action back into a number. If a broadcast reaches the receiver with an action that only loosely matches, such as the prefix with nothing after it, a non-numeric or oversized tail, or the prefix somewhere other than at the start, the receiver throws and the app crashes. Malformed click actions should be ignored quietly. Well-formed clicks must still enable or disable the widget's saved packages exactly as they do today.

Today `onReceive` decides whether a broadcast is a click by asking whether the action contains the disable or enable prefix. If it does, it cuts the action at the prefix length and passes the remainder straight to `Integer.parseInt`. The comment above that check already admits the weak spot: a non-numeric suffix makes `parseInt` throw `NumberFormatException`. Nothing catches that exception, so it escapes `onReceive` and the process crashes.

The parsing fails in more ways than the comment lists. The test uses `contains`, but the substring is taken at the prefix length, measured from the start of the action. That only gives the id when the prefix sits at index 0. Take an action of "foo." followed by the disable prefix and "5". It passes the `contains` test. Cutting at the prefix length then leaves "able5", because the action is four characters longer than the prefix plus one, and `parseInt` throws. The prefix with nothing after it gives `parseInt("")`, which also throws. So does a run of digits too long for an int, such as "99999999999". In the other direction, `parseInt` accepts "+7", so a suffix that `updateWidget` would never produce is still treated as widget 7. The action itself is dereferenced without a check, so a broadcast with no action throws a `NullPointerException` before any of this runs.

I want a single step that reads the widget id out of an action and reports failure as a value, not an exception. A small private static helper that takes the action and a prefix and returns `AppWidgetManager.INVALID_APPWIDGET_ID` when there is no usable id fits this well. The platform already uses that constant for exactly this case, and no real widget has that id, so `onReceive` can base both its enable/disable decision and the id on what the helper returns.

Inside the helper, a null action or one that does not start with the prefix is rejected, so `startsWith` replaces `contains`. The suffix must be non-empty and made only of ASCII digits. I check the characters myself because `parseInt` would accept a leading sign and also non-ASCII digits, and neither can come from `updateWidget`, which appends an int's decimal form. Even after that filter, `parseInt` can still overflow on a long digit run, so that call sits in a try/catch for `NumberFormatException` that also returns the invalid id. Any number that is not positive is mapped to the invalid id as well. With the digit filter, the only such value is zero.

I considered simply wrapping the existing `parseInt` call in a try/catch. That would stop the crash, but it would keep the `contains`/offset mismatch and the acceptance of "+7". It would also leave the caught and uncaught paths tangled together inside `onReceive`. Checking that the action is well-formed before parsing, and returning a sentinel, keeps `onReceive` a straight line. It also makes the rules easy to state: exactly the prefix, then digits.

In `onReceive`, the action is run through the helper twice, once per prefix. `isDisable` and `isEnable` now mean "this is a well-formed click of that kind", and the id is taken from whichever call succeeded. The two prefixes share the text up to "clicked." and then continue with "d" in one and "e" in the other, so one action can never start with both, and `isDisable` taking precedence when choosing the id never matters. The rest of the block is untouched: the preference lookup by id, the call to `setApplicationStateList` with `isEnable` as the flag, the three toast branches and the analytics event. The comment that warned about `NumberFormatException` would become false, so I rewrite it to say that actions without an exact prefix and a plain positive id are ignored.

The action text is currently written out three times: twice in `onReceive` as literals, plus once more for each `.length()` call, and again in `updateWidget`. I move the two prefixes into private constants and build the button actions in `updateWidget` from them. That way the builder and the parser cannot drift apart. The strings are character for character the same as before, so existing widgets whose PendingIntents were created earlier still match. The enable and disable actions still differ from each other and per widget id, so the note about request code 0 and `FLAG_UPDATE_CURRENT` above them stays correct. The preference key prefixes remain inline literals. They belong to the stored format and have nothing to do with this parsing problem.

Here are some examples of old and new behaviour. With the disable prefix followed by "7", the old code gets `isDisable` true and id 7. The new helper returns 7, so `isDisable` is true, the id is 7, and the same preference set is loaded and disabled. With the enable prefix followed by "12", both versions reach `setApplicationStateList` with id 12 and `true`. With the enable prefix followed by "7x", the old code throws `NumberFormatException`. The new code finds the non-digit "x", returns the invalid id, and both flags are false, so nothing happens: no toast, no policy call, no analytics event. With the disable prefix followed by "+7", the old code disables the packages of widget 7, and the new code ignores the broadcast.

Ordinary widget broadcasts such as the update action start with neither prefix. They were already passed to `super.onReceive` and then ignored, and they still are, only now without going through `contains`. A null action used to throw after `super.onReceive`. Now the helper returns the invalid id and the method ends quietly.

The subclass for the small layout reuses `updateWidget`. The intents it builds still target `AppWidget.class`, so its clicks keep arriving at this same `onReceive` with the same action format, and they parse exactly as before. The configuration activity calls `updateWidget` with the same four arguments, and that signature does not change.

Tests should pin down several cases. The disable and enable prefixes followed by an ordinary id must still select that widget's packages and the right enable flag. The bare prefix, a trailing letter, a leading sign, a leading junk segment before the prefix, an eleven-digit suffix, "0" and a null action must each leave the receiver without an exception, without any call into the application policy and without a toast. A round-trip check would also help: the action set on each button by `updateWidget` should parse back to the widget id it was built with.

I leave the empty-package-set case alone on purpose. A widget with nothing saved still calls the policy with an empty array and shows the "none" text, as it does today. That behaviour is separate from whether the click action itself is well-formed.

@@ -24,6 +24,13 @@
 import java.util.Set;
 
 public class AppWidget extends AppWidgetProvider {
+    // Click actions are one of these prefixes followed directly by the widget id. updateWidget
+    // builds them and onReceive parses them, so both must use the same text.
+    private static final String ACTION_ENABLE_PREFIX =
+            "com.garnevan.packagedisabler.action.widget.clicked.enable";
+    private static final String ACTION_DISABLE_PREFIX =
+            "com.garnevan.packagedisabler.action.widget.clicked.disable";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id in the batch gets the standard layout. Subclasses can pass another layout to
@@ -50,19 +57,16 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isDisable = action.contains(
-                "com.garnevan.packagedisabler.action.widget.clicked.disable");
-        boolean isEnable = action.contains(
-                "com.garnevan.packagedisabler.action.widget.clicked.enable");
-        // Broadcasts whose action holds neither prefix get no further handling here. For a click,
-        // the text after the prefix is the widget id, e.g. the disable prefix followed by "7"
-        // yields id 7; a non-numeric suffix makes parseInt throw NumberFormatException.
+        int disableId = parseWidgetId(action, ACTION_DISABLE_PREFIX);
+        int enableId = parseWidgetId(action, ACTION_ENABLE_PREFIX);
+        boolean isDisable = disableId != AppWidgetManager.INVALID_APPWIDGET_ID;
+        boolean isEnable = enableId != AppWidgetManager.INVALID_APPWIDGET_ID;
+        // Only an action that starts with a click prefix followed by a plain positive widget id
+        // counts as a click, e.g. the disable prefix followed by "7" yields id 7. Anything else,
+        // such as a missing, non-numeric or oversized id, gets no further handling here.
         if (isDisable || isEnable) {
-            // The widget id follows the action prefix
-            int id = Integer.parseInt(action.substring(isDisable ?
-                            "com.garnevan.packagedisabler.action.widget.clicked.disable".length() :
-                            "com.garnevan.packagedisabler.action.widget.clicked.enable".length(),
-                    action.length()));
+            // The two prefixes cannot both match, so exactly one id is valid here
+            int id = isDisable ? disableId : enableId;
             // Packages are stored per widget under a key ending in the widget id. A widget with
             // nothing saved gets an empty set.
             Set<String> packageSet =
@@ -98,6 +102,35 @@
     }
 
 
+    /**
+     * Returns the widget id that directly follows the given prefix in a click action, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID if the action does not start with the prefix or the
+     * rest is not a plain positive decimal number that fits in an int.
+     */
+    private static int parseWidgetId(String action, String prefix) {
+        if (action == null || !action.startsWith(prefix)) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        String suffix = action.substring(prefix.length());
+        if (suffix.isEmpty()) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        // parseInt would also accept a sign or non-ASCII digits, which updateWidget never writes
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+        }
+        try {
+            int id = Integer.parseInt(suffix);
+            return id > 0 ? id : AppWidgetManager.INVALID_APPWIDGET_ID;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+    }
+
     public static void updateWidget(Context context,
                              AppWidgetManager appWidgetManager,
                              int appWidgetId, int layout) {
@@ -106,15 +139,13 @@
         // they would share one PendingIntent.
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
         Intent enableIntent = new Intent(context, AppWidget.class);
-        enableIntent.setAction(
-                "com.garnevan.packagedisabler.action.widget.clicked.enable" + appWidgetId);
+        enableIntent.setAction(ACTION_ENABLE_PREFIX + appWidgetId);
         PendingIntent enablePendingIntent
                 = PendingIntent.getBroadcast(context, 0, enableIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.iv_widget_enable, enablePendingIntent);
         Intent disableIntent = new Intent(context, AppWidget.class);
-        disableIntent.setAction(
-                "com.garnevan.packagedisabler.action.widget.clicked.disable" + appWidgetId);
+        disableIntent.setAction(ACTION_DISABLE_PREFIX + appWidgetId);
         PendingIntent disablePendingIntent
                 = PendingIntent.getBroadcast(context, 0, disableIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
